The reminder screen has no way to learn whether the user has changed the reminder's time or description since it was opened. If the screen closes, picked values can be lost without a warning. The view model should be able to answer that question for both a new reminder and a loaded one, so the screen can ask before discarding input. Loading and saving should behave as they do today.

The model exposes one mutable `calendar`, and the user's choices go straight into it. `loadReminderActivity` sets it with `calendar.timeInMillis = time`, and the only private record of that time for later comparison is the `remindTs` text inside the mutable `reminderActivity`. Once the calendar has moved, the model cannot say whether it still matches what was loaded. The description is even further away, because it is probably held only by the input field until `saveReminder` receives it as an argument.

`initialCalendar` looks like the natural baseline, but it does not fit. The load copies the time into it only under `if (!isEditMode)`, so in edit mode it never receives the loaded time, and edit mode is where the comparison matters most. It is also public, so making the load always set it could alter what other code reads from it. I prefer two private fields, `loadedTimeInMillis` and `loadedComments`, which leave `initialCalendar` as it is. I also don't want to compare against the loaded `PeopleReminder` itself. It is a mutable object that a save probably writes into before the repository answers, so after a failed save the unsaved input would look saved.

`loadedTimeInMillis` starts from `calendar.timeInMillis` right after the calendar is created. This gives a new reminder an exact baseline, whereas a second `Calendar.getInstance()` could differ by a millisecond. `loadedComments` starts as null and is read through `orEmpty()`, so an empty description on a new reminder, or on a loaded one without comments, counts as unchanged. `hasUnsavedChanges` takes the description as a parameter, the same way the screen already passes it to `saveReminder`. I compare the text exactly, without trimming, so an extra space counts as a change. A save does not move the baseline, because its result arrives later through the live data. The method therefore keeps returning true after a save until a reminder is loaded again, and the screen should not ask once it has handled a successful response.

Take a reminder loaded with the time 2024-05-10 09:30:00 and the comment "Call tenant". If the user moves the hour to 11, the present lines leave `calendar` at 11:30 with no private record of 09:30 except the `remindTs` text in the mutable `reminderActivity`. With the new lines, `hasUnsavedChanges("Call tenant")` returns true because the two millisecond values differ. Moving the hour back to 9 makes it return false again, while "Call tenant today" at 09:30 returns true through the text comparison. For a new reminder with an untouched calendar, an empty string gives false and "Pay rent" gives true.

Tests should pin down those cases with `isEditMode` both true and false, plus a second load, which must replace both baseline values. They should also check that `initialCalendar` still follows a load only outside edit mode. `AddEditReminderActivity` already calls `loadReminderActivity` and `saveReminder`, and it can adopt the new method separately. One thing to check there is whether it moves the calendar itself before the user acts on a new reminder, since that would count as a change.

@@ -47,6 +47,13 @@
      * its time from it.
      */
     val calendar: Calendar = Calendar.getInstance()
+    /**
+     * The calendar time and the comments as they stood when this model was created or a reminder
+     * was last loaded; hasUnsavedChanges compares against them. A save leaves both alone, because
+     * its result only arrives later through getReminderLiveData.
+     */
+    private var loadedTimeInMillis: Long = calendar.timeInMillis
+    private var loadedComments: String? = null
     private val repository: ReminderRepository = ReminderRepository(
         application,
         this.viewModelScope
@@ -156,6 +163,23 @@
         calendar.timeInMillis = time
         if (!isEditMode)
             initialCalendar.timeInMillis = time
+        // Copied here instead of being read from reminderActivity later, because saveReminder
+        // writes the new values into that object before the repository has answered.
+        loadedTimeInMillis = calendar.timeInMillis
+        loadedComments = reminderActivity.reminder.comments
+    }
+
+    /**
+     * Tells whether the picked time or the given description differs from the loaded reminder, or
+     * from an untouched new one when nothing was loaded. The screen can use it to ask the user
+     * before it discards the input.
+     */
+    fun hasUnsavedChanges(description: String): Boolean {
+        if (calendar.timeInMillis != loadedTimeInMillis) {
+            return true
+        }
+        // Missing comments count as an empty description.
+        return description != loadedComments.orEmpty()
     }
 
 }
